Let the host app choose a standard highlight label for the beauty panel. Today, when a screen opens the panel without a label, the panel keeps whatever highlight color an earlier screen gave it, so the look depends on which screens were visited first. An app should be able to state its own label once, on the shared SDK object, read it back, and withdraw it again. Opening the panel without a label should then use that one, while a label passed by the screen still wins. Apps that never set one must see no change.

The highlight color of the panel is decided in one short stretch of start. If the caller hands over a LabelHolder, its text goes to tracker.setHighlightColor; if the caller hands over null, nothing is called and the panel is shown as it is. The comment above the condition says so plainly: with a null holder the panel keeps any highlight color set by an earlier call. That is a reasonable fallback for an app with one screen, but it makes a null label mean "whatever came before" rather than "the usual look".

The cause is that the panel in tracker outlives a single start. A new BeautyPanel is only built under a condition just above, and otherwise the existing one is shown again, carrying its last color. Nothing in the SDK object records what the app regards as its normal label, so start has nothing to fall back on. A screen that wants the normal look has to know the right holder and pass it every time, which spreads one app-wide choice over all the callers.

Take two screens. The first calls start with a holder whose text is T1, the second calls start with null. Under the present lines the first call sets T1 and the second sets nothing, so the second screen shows the panel with T1. If the second screen happens to open first, no color has been set at all and the panel shows its own initial look. With a default label whose text is D in place, the first screen still gets T1, the second gets D, and swapping their order changes neither result.

I want the default to live on AppSdk, next to application and appId, because those are the other values the host supplies once and the SDK then holds. A setter and a getter, setDefaultLabel and getDefaultLabel, follow the pattern of the accessors already there. The value is a LabelHolder rather than a bare color: that is the type start already takes, and its text field is what setHighlightColor already accepts, so I need no new conversion and no assumption about what the text contains.

The obvious alternative is to take the default in init. I decide against it because LiveManager already calls init with an application and an id, and the label is optional and a matter of appearance, so it does not belong among the things the SDK needs to run. A separate setter also lets an app change the label later, for example after the user picks another theme, without running init again and so building a new ConfigChecker. Another option is to reset the color whenever null arrives, but that would change the result for every app that relies on the color carrying over, and I know of no reset call on the panel.

The choice between the two labels is small enough to sit inside start, yet I prefer to put it in a helper, resolveLabel. It returns the caller's label when there is one and the default otherwise, and it may return null when neither exists. start then keeps its present shape: one null check, one call to setHighlightColor, then show. The precedence rule is written in one place, and a test can reach it without showing a panel.

Compatibility rests on the case where no default is set. The field starts as null, so resolveLabel(null) gives null, setHighlightColor is skipped, and the panel keeps the earlier color exactly as now. A non-null holder passes straight through. CameraLivingView passes a holder to start, and that call compiles as it is; the signature does not move. If its holder is null at run time, it only sees a difference once the app has set a default.

A few edges deserve a sentence in the documentation. Setting the default does not touch a panel that is already on screen; it counts from the next start. Passing null to the setter withdraws the default, after which a start without a label is back to keeping the last color, and that last color may well be the former default, since nothing clears it from the panel. The holder is kept by reference and its text is read at each start, so a later change to the holder shows up the next time the default is used. I find that acceptable, because start already reads the text of a passed holder at the moment of the call.

Some comments have to follow. The remark about a null holder keeping the earlier color becomes true only when there is no default, so it needs the extra condition. The class comment should mention the fallback, and the documentation of start, which goes from context straight to mapCallback, should say what a null labelHolder now means.

Tests should pin the precedence: both labels present gives the caller's, only the default gives the default, neither gives null from resolveLabel. One more should set a default, withdraw it with null, and check that getDefaultLabel returns null and that resolveLabel(null) does too. Checking the color that really reaches the panel probably needs a substitute BeautyPanel placed in the public tracker field, recording the calls to setHighlightColor; the sequence T1, then null with default D, should record T1 followed by D, and without a default only T1.

@@ -1,7 +1,8 @@
 /*
  * Holds shared SDK state: init records the Application and app id and prepares a config checker,
  * while start shows a lazily created BeautyPanel and shutdown releases it. getApplication and
- * getAppId return null until init has run.
+ * getAppId return null until init has run. The host may also set a default label, which start
+ * falls back to when its caller passes none.
  */
 package app.beauty.panel;
 
@@ -33,6 +34,11 @@
     public ConfigChecker configChecker;
     public Application application;
     public String appId;
+
+    /**
+     * Label used by start when the caller passes none; null means no default has been chosen.
+     */
+    public LabelHolder defaultLabel;
 
 
     /**
@@ -67,6 +73,25 @@
     }
 
     /**
+     * 获取默认标签。
+     *
+     * @return 默认标签，未设置时为null
+     */
+    public LabelHolder getDefaultLabel() {
+        return defaultLabel;
+    }
+
+    /**
+     * 设置默认标签。显示面板时如果没有传入标签，则使用默认标签的高亮颜色。
+     * 对已经显示的面板不生效，下一次显示时才会使用。
+     *
+     * @param defaultLabel 默认标签，传入null表示取消默认标签
+     */
+    public void setDefaultLabel(LabelHolder defaultLabel) {
+        this.defaultLabel = defaultLabel;
+    }
+
+    /**
      * 初始化SDK。
      *
      * @param app   Application对象
@@ -97,6 +122,8 @@
      * 显示面板。
      *
      * @param context     上下文
+     * @param labelHolder 标签，优先于默认标签；为null时使用默认标签，
+     *                    如果也没有默认标签，则保留面板之前的高亮颜色
      * @param mapCallback       Map回调
      */
     public void start(Context context,
@@ -110,12 +137,27 @@
             tracker = new BeautyPanel();
         }
 
-        // With a null holder the panel keeps any highlight color set by an earlier call.
-        if (labelHolder != null) {
-            tracker.setHighlightColor(labelHolder.text);
+        // With neither a passed label nor a default one, the panel keeps any highlight color set
+        // by an earlier call.
+        LabelHolder label = resolveLabel(labelHolder);
+        if (label != null) {
+            tracker.setHighlightColor(label.text);
         }
         tracker.show(context, mapCallback);
     }
 
+    /**
+     * 选择要使用的标签：优先使用传入的标签，其次是默认标签。
+     *
+     * @param labelHolder 调用者传入的标签，可以为null
+     * @return 要使用的标签，两者都没有时为null
+     */
+    public LabelHolder resolveLabel(LabelHolder labelHolder) {
+        if (labelHolder != null) {
+            return labelHolder;
+        }
+        return defaultLabel;
+    }
+
 
 }
